SMS-code login is covered only by its happy path. Password login is checked for wrong credentials, a bad phone format and an unchanged session, but nothing checks that code login refuses a wrong code, refuses a real code sent to a different number, or applies the phone format check in code mode. Code login also never has its stored user id checked. The wanted outcome is the same depth of coverage for code login as for password login, with the same "screen or toast" waiting rules, so a regression in code verification shows up as a failing test.

Right now `passwordLogin` is the only helper that ends on either outcome. It types phone and password, notes the toast count, taps the login button, and polls until `nextStarted()` returns an intent or a new toast appears. It returns the started intent, or null when a toast ended the wait. This helper is what lets `loginRejectsBadPhoneWrongPasswordAndEmptyCode` and `forgotPasswordReplacesThePassword` write `assertNull(passwordLogin(...))` and then read the toast. Code login has no such helper. `smsCodeLoginOpensMain` requests a code, types it, taps login, and calls `awaitStarted()`, which only ends on a started screen. A rejected code would leave that wait hanging until it times out, and no test could express a refusal at all.

That gap is where the coverage is thin. Code login is the path most likely to go wrong in the server check: a wrong code, a code meant for another number, or a badly formed phone. Yet the only code-login checks today are the empty-code toast, the login button's gating, the code button after a failed send, and the success case. The password side also pins the stored user id to "1" for `PHONE`. The code side only checks `UserAPI.checkLogin`, so a code login that stored the wrong user would still pass.

I want a code-login counterpart to `passwordLogin` with the same contract: the opened screen's intent, or null after a toast. The toast-or-screen wait inside `passwordLogin` is exactly the piece both need. I'll pull it out into a small static helper that takes the toast count taken before the tap and returns the intent or null. `passwordLogin` then ends by handing its count to that helper. Its behaviour is unchanged: the same lambda polls the same two conditions and returns `started[0]`. The comments about the one-element array and about `nextStarted` being used up move with the code, so they stay true.

The code-login helper takes three things. The first is the number the code is sent to. The second is the number typed at login time. The third is a function applied to the sent code to get the code that is typed. I considered a plain code string instead, but a wrong-code test needs to know the real code before it can choose a different one. The code is only known inside the helper, after `requestCode` has read it from `server.lastSmsCode`. A `UnaryOperator<String>` keeps that choice at the call site: `code -> code` types the real code, and a "make it differ" function types a wrong one. Separating the sent-to phone from the typed phone is what makes the "code sent to another number" case expressible without a second helper. `UnaryOperator` comes from `java.util.function` in the standard library, so it needs one import and no new dependency. The helper calls `requestCode`, which uses `server`, so it is an instance method like `verifyPhone`.

One detail matters for the toast count in the new helper. `requestCode` itself waits for the "验证码已发送到你的手机" toast. If the count were taken before the code request, that sent toast would end the login wait at once and the helper would return null even on success. So the count is taken after the code request and the typing, right before the login tap. That mirrors the reasoning already written in `passwordLogin`'s comment.

For the wrong-code choice, `phoneCheckRefusesEmptyAndWrongCodes` already has the expression `"000000".equals(requestCode(verify, PHONE)) ? "111111" : "000000"` inline. I'll lift it into a small static function and reuse it in both places. That turns the verify-screen line into `otherCode(requestCode(verify, PHONE))` and gives the code-login test a method reference to pass. Its behaviour is easy to state with values. For a sent code of "482913" it gives "000000". For a sent code of "000000" it gives "111111". Either way the result differs from the sent code, as the inline expression did. The old two-line comment describing the two values moves onto the function, and the call site keeps a one-line comment.

The new cases follow the style of the password ones.

The first case is the wrong code. `codeLogin(PHONE, PHONE, AccountJobsTest::otherCode)` must return null, the latest toast must be "验证码错误", and `UserAPI.checkLogin` must stay false. That toast text is the one the verify screen already shows for a wrong code. It is probably the same server-side message on the login screen, and that still has to be confirmed when the test first runs.

The second case is a real code sent to another number. The code goes to "13900000003" and the login types `PHONE` with that exact code. The result must be null and no session stored. I deliberately don't assert the toast text here: the app may word this refusal differently from a plain wrong code. What matters is that no screen opens and nothing is stored. If the two phones' codes happened to coincide the test would be meaningless. But in this test `PHONE` never has a code requested, so its last SMS code is probably absent rather than equal.

The third case is a bad phone in code mode. Here I can't go through `codeLogin`, because `requestCode` waits for the sent toast, and a five-digit number would probably never get one. So the test builds the login screen directly. It switches to code mode, types "12345" and a six-digit code, takes the toast count, taps login, and uses the extracted wait. It expects null, the "请检查手机号是否输入正确" toast that the password path already gives for "12345", and no session.

The existing `smsCodeLoginOpensMain` gets one more assertion after its `checkLogin` check: `UserAPI.getUserId` must be "1", matching the password test. That sharpens a check and loosens none. I keep that test as it is rather than rewriting it on top of `codeLogin`, because it also asserts the code button's disabled state and its "重新获取(" label between sending and logging in. The helper would hide that middle step.

As for what stays unchanged: every existing assertion keeps its value and order. `passwordLogin` returns the same thing for the same inputs. Take "12345" with `PASSWORD` as an example. Today the format toast ends the wait and null comes back. After the change the extracted wait sees the same toast beyond the count and still returns null. For `PHONE` with `PASSWORD`, the first `nextStarted()` poll that yields the main screen's intent ends the wait, and that intent is returned as before.

The edge worth watching is the wait on a silent refusal. If the app ever rejected a code without any toast and without starting a screen, `awaitStartedOrToast` would time out instead of returning null. That is the right failure: a refusal the user cannot see is itself a bug, and the password path has the same property today. Because `codeLogin` takes a fresh `loginScreen()` each time, each call also starts from a screen whose code button is in its first, enabled state. So one test can't inherit a countdown from an earlier call.

@@ -30,6 +30,8 @@
 import com.example.driver.activity.SetPasswordActivity;
 import com.example.driver.model.UserAPI;
 
+import java.util.function.UnaryOperator;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,6 +68,28 @@
 		// wait; an earlier attempt's toast would otherwise end it at once.
 		int toasts = ShadowToast.shownToastCount();
 		click(login.findViewById(R.id.loginBtn));
+		return awaitStartedOrToast(toasts);
+	}
+
+	/**
+	 * Logs in with an SMS code through the login screen: switches to code login, has a code sent
+	 * to sentTo, types phone and whatever typed makes of the sent code, then taps login. The
+	 * opened screen's intent, or null after the toast.
+	 */
+	private Intent codeLogin(String sentTo, String phone, UnaryOperator<String> typed) {
+		LoginActivity login = loginScreen();
+		click(login.findViewById(R.id.login_type_tv));
+		String code = requestCode(login, sentTo);
+		type(login, R.id.phone_et, phone);
+		type(login, R.id.verifycode_et, typed.apply(code));
+		// Taken after the sent toast, so only a toast from the login tap can end the wait.
+		int toasts = ShadowToast.shownToastCount();
+		click(login.findViewById(R.id.loginBtn));
+		return awaitStartedOrToast(toasts);
+	}
+
+	/** Waits for a started screen or a toast beyond the given count; the intent, or null after the toast. */
+	private static Intent awaitStartedOrToast(int toasts) {
 		// A one-element array lets the lambda, which may only capture effectively final locals,
 		// hand back the intent it took.
 		final Intent[] started = new Intent[1];
@@ -121,6 +145,14 @@
 		return started[0];
 	}
 
+	/**
+	 * A code sure to differ from the given one: 000000, or 111111 when 000000 happens to be the
+	 * given code.
+	 */
+	private static String otherCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
 	@Test
 	public void passwordLoginStoresTheSessionAndOpensMain() {
 		Intent main = passwordLogin(PHONE, PASSWORD);
@@ -143,6 +175,8 @@
 		click(login.findViewById(R.id.loginBtn));
 		assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
 		assertTrue(UserAPI.checkLogin(YZApplication.getInstance()));
+		// Code login stores the same user as password login does for the default PHONE account.
+		assertEquals("1", UserAPI.getUserId(YZApplication.getInstance()));
 	}
 
 	@Test
@@ -227,6 +261,37 @@
 	}
 
 	@Test
+	public void codeLoginRejectsAWrongCode() {
+		// The typed code differs from the sent one, so the login is refused with the wrong-code
+		// toast and no session is stored.
+		assertNull(codeLogin(PHONE, PHONE, AccountJobsTest::otherCode));
+		assertEquals("验证码错误", latestToast());
+		assertFalse(UserAPI.checkLogin(YZApplication.getInstance()));
+	}
+
+	@Test
+	public void codeLoginRejectsACodeSentToAnotherPhone() {
+		// The code is real but was sent to another number, so it must not log PHONE in: a toast,
+		// not a screen, ends the wait.
+		assertNull(codeLogin("13900000003", PHONE, code -> code));
+		assertFalse(UserAPI.checkLogin(YZApplication.getInstance()));
+	}
+
+	@Test
+	public void codeLoginRejectsABadPhone() {
+		LoginActivity login = loginScreen();
+		click(login.findViewById(R.id.login_type_tv));
+		type(login, R.id.phone_et, "12345");
+		type(login, R.id.verifycode_et, "123456");
+		int toasts = ShadowToast.shownToastCount();
+		click(login.findViewById(R.id.loginBtn));
+		// The format check holds in code mode too, with the same toast as for password login.
+		assertNull(awaitStartedOrToast(toasts));
+		assertEquals("请检查手机号是否输入正确", latestToast());
+		assertFalse(UserAPI.checkLogin(YZApplication.getInstance()));
+	}
+
+	@Test
 	public void codeButtonStaysUsableWhenSendingFails() {
 		LoginActivity login = loginScreen();
 		click(login.findViewById(R.id.login_type_tv));
@@ -251,9 +316,8 @@
 		// With only a phone typed, the tap gives the empty-code toast.
 		click(next);
 		assertEquals("请输入验证码", latestToast());
-		// Types a code sure to differ from the one sent: 000000, or 111111 when 000000 happens to
-		// be the sent code.
-		type(verify, R.id.verifycode_et, "000000".equals(requestCode(verify, PHONE)) ? "111111" : "000000");
+		// Types a code sure to differ from the one sent.
+		type(verify, R.id.verifycode_et, otherCode(requestCode(verify, PHONE)));
 		click(verify.findViewById(R.id.saveBtn));
 		await(() -> "验证码错误".equals(latestToast()));
 		assertFalse(verify.isFinishing());
